The control for a changed recording mode on an information register can only report one switch, from independent to subordinate, and always under the same control code. A register going the other way gets no control, and nothing can be set up to report it. Let whoever creates the control choose which earlier mode and which new mode it watches, and the code it reports under. Asking for two identical modes should be refused with an illegal argument error, since that is no switch. Creating it without arguments must keep today's behaviour, and no new switch should be reported by default.

The converter's convert condition has two comparisons that decide whether it fires. The new RECORDING_MODE must equal SUBORDINATE, and the RECORDING_MODE of the old metadata object must equal INDEPENDENT. Both constants are written straight into the predicate, and createControl passes the literal INFO_REG_RECORDS_DELETED as the first argument. The class therefore knows exactly one switch, and its opening comment says so: the reverse, or any other pair, produces no control.

The limit comes from those three fixed values and not from the way the control works. The comment describes a query over the old object's records, and that is just as meaningful when the register moves from subordinate to independent. The checks ahead of the mode comparisons, that the object has an ID and is not new, do not depend on direction either. Reporting the reverse switch today would mean copying the whole class to change two modes and a code.

I want the pair of modes and the code to belong to the instance. Three final fields hold them, a public constructor takes them, and the condition and createControl read the fields in place of the constants. ConverterStorage creates this control with no arguments, so a no-argument constructor has to stay. It passes INDEPENDENT, SUBORDINATE and INFO_REG_RECORDS_DELETED to the new one, which keeps that call compiling with the same result.

The obvious alternative is to widen the condition so that one instance catches both directions. I decide against it for two reasons. The existing code speaks of deleted records, and I am not sure that wording is right for a register that becomes independent, so the reverse probably deserves its own code. One instance would then have to work out in createControl which direction matched, repeating what the predicate has just decided. The other reason is that widening would start raising a new control for everybody at once. With one pair per instance, each switch is registered deliberately and reported under a code chosen for it.

Take a register whose old mode is INDEPENDENT and whose new mode is SUBORDINATE, with an ID and an earlier version. Under the present lines both comparisons hold and the control is built with INFO_REG_RECORDS_DELETED. With the no-argument constructor, newMode is SUBORDINATE and oldMode is INDEPENDENT, so both hold again and the code is the same. Now take old SUBORDINATE and new INDEPENDENT. The present condition fails on its first mode comparison, and so does a default instance afterwards. An instance built with SUBORDINATE, INDEPENDENT and some other code matches both comparisons and reports under that code.

One new mistake becomes possible, which is passing the same mode twice. Such an instance would match every existing register that simply stays in that mode and would report a switch that never took place. The constructor refuses it with an IllegalArgumentException that names the mode. The two mode arguments also share a type and are easy to swap, so I put the old mode first, in the order the switch happens, and document each parameter. Swapping them cannot be detected, because both orders are legitimate.

Some comments need to follow the code. The opening one should describe one pair per instance, the default pair, and the fact that the reverse needs its own instance. The two remarks beside the mode comparisons name subordinate and independent outright, which would be false for a configured instance, so they should speak of the new and the previous mode. Whoever registers a further instance must still check that the chosen code has a message text wherever those are kept.

Tests should pin the default first: it matches INDEPENDENT to SUBORDINATE, rejects the reverse, and yields INFO_REG_RECORDS_DELETED. An instance for the reverse should match only its own pair and carry the code it was given. A brand-new object should match neither instance, and two equal modes should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Adds a control when an information register switches from independent to subordinate recording
- * mode, built from a query over the old object's records. It fires only for an object with an
- * earlier version whose old mode is INDEPENDENT and whose new mode is SUBORDINATE. The reverse
- * switch, or any other pair of modes, produces no control.
+ * Adds a control when an information register switches from one recording mode to another, built
+ * from a query over the old object's records. Each instance watches one pair of modes and reports
+ * it under one control code. It fires only for an object with an earlier version whose old and
+ * new modes are exactly that pair. An instance made without arguments watches the switch from
+ * INDEPENDENT to SUBORDINATE; the reverse switch needs an instance of its own.
  */
 package com._1c.dmf.v8.converters.controls;
 
@@ -27,6 +28,34 @@
 import static com._1c.dmf.v8.converters.entities.ControlHelper.control;
 
 public class RecordingModeChangedControl implements IControlConverter {
+    private final RecordingMode oldMode;
+    private final RecordingMode newMode;
+    private final String controlCode;
+
+    /**
+     * Watches the switch from independent to subordinate recording mode.
+     */
+    public RecordingModeChangedControl() {
+        this(RecordingMode.INDEPENDENT, RecordingMode.SUBORDINATE, "INFO_REG_RECORDS_DELETED");
+    }
+
+    /**
+     * Watches the switch from one given recording mode to another.
+     *
+     * @param oldMode     recording mode of the earlier version of the register
+     * @param newMode     recording mode of the new version of the register
+     * @param controlCode code under which the control is reported
+     * @throws IllegalArgumentException if both modes are the same, since that is not a switch
+     */
+    public RecordingModeChangedControl(RecordingMode oldMode, RecordingMode newMode, String controlCode) {
+        if (oldMode == newMode) {
+            throw new IllegalArgumentException("Recording modes must differ: " + oldMode);
+        }
+        this.oldMode = oldMode;
+        this.newMode = newMode;
+        this.controlCode = controlCode;
+    }
+
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition() {
         return and(
@@ -34,10 +63,10 @@
                 has(Parameters.MD_OBJECT_ID),
                 // у него были предыдущие версии
                 not(Correlations.isNewMdObject()),
-                // объект ведется в режиме подчинения регистратора
-                eq(Parameters.RECORDING_MODE, value(RecordingMode.SUBORDINATE)),
-                // а раньше в режиме независимого
-                eq(Correlations.oldMdObject(Parameters.RECORDING_MODE), value(RecordingMode.INDEPENDENT))
+                // объект ведется в новом режиме записи
+                eq(Parameters.RECORDING_MODE, value(newMode)),
+                // а раньше велся в прежнем режиме
+                eq(Correlations.oldMdObject(Parameters.RECORDING_MODE), value(oldMode))
         );
     }
 
@@ -56,7 +85,7 @@
     @Override
     public Control createControl(IEntityComparisonContext context, INewEntityParameterHolder entity) {
         // ошибка возникает только в случае, если набор записей не пустой
-        return control("INFO_REG_RECORDS_DELETED",
+        return control(controlCode,
                 Parameters.MD_OBJECT_CODE.value(context, entity),
                 Parameters.MD_OBJECT_ID.value(context, entity),
                 Queries.select(
